The amount line on the fundraising footer cards only gets filled in for four currency codes: euro, gbp, usd and aud. For any other code, the card keeps whatever placeholder text the layout defines for the amount, so donors see a wrong figure. A code with stray spaces around it, such as " usd", also misses all four branches. A missing code crashes the page outright.

Every card should always show its real amount. Known codes should keep their current symbols. Other codes should appear in readable form in front of the amount. With no code at all, the amount should stand on its own.

In instantiateItem the amount is written by a chain of three branches on the adapter's currency field. "euro" puts the euro string in front of getAmt(), "gbp" uses the pound sign, and "usd" or "aud" use the dollar string. All comparisons use equalsIgnoreCase. The comment right above the chain admits the gap: the amount text is not cleared first. So for any other code, setText is never called and txt_product_amt keeps the text it was inflated with. That text belongs to the layout, not to the donation, so the card presents a number that has nothing to do with getAmt().

Two more cases fall through the same way. The comparison is against the raw field, so a value with leading or trailing whitespace matches none of the branches even when the code itself is known. A null currency is worse. currency.equalsIgnoreCase("euro") throws a NullPointerException on the first page the pager builds, so the whole footer fails. All three failures come from one design choice: the symbol choice doubles as the decision whether to show the amount at all.

The fix is to separate the two. The amount should always be written. Only the text in front of it depends on the code. I will move the choice into a private method, currencyPrefix, that returns that leading text, and instantiateItem will set the amount once from that prefix plus getAmt(). The old "not cleared" comment becomes false and goes with the chain. The class header comment, which says the currency code "chooses the symbol for every card", also needs rewording so it describes the fallback.

Inside currencyPrefix I first normalise the code. A null field becomes the empty string, and anything else is trimmed. The three known branches stay exactly as they are: "euro" gives R.string.euro, "gbp" gives R.string.pound_sign, and "usd" or "aud" give R.string.dollor, still compared with equalsIgnoreCase. A blank code returns the empty string, so the amount stands alone. Any other code is returned upper-cased and followed by a single space, so a card for a code the app has no symbol for reads like "CAD 25" rather than a bare number with no unit.

I upper-case with Locale.ROOT rather than the default locale. Otherwise a Turkish device would turn an "i" in a code into a dotted capital. That means importing java.util.Locale next to ArrayList. The space is there because the code is letters, and running it straight into the digits would be hard to read. The known symbols keep being concatenated with no space, as they are today, so nothing changes for those cards.

One alternative the code hints at is to keep the chain and add a final else that sets the bare amount. That would fix the placeholder problem, but it still crashes on null and still ignores padded codes. It also leaves the amount written in four separate places, which is how the gap crept in. Another alternative is to normalise currency in the constructor. But the field is public and could be reassigned after construction, so normalising where it is read is the safer spot.

I also considered resolving the prefix once in the constructor rather than per page. The cost per page is at most one resource string lookup, which is trivial next to the inflation and the Glide load. Computing it per call also respects later changes to the public field, so I keep it per call.

Worked examples, taking a footer entry whose getAmt() yields 25. With currency "cad", today no branch matches and the card shows the layout's own text for txt_product_amt. After the change it shows "CAD 25". With currency " USD", today equalsIgnoreCase("usd") is false because of the spaces, so again the layout text remains. After the change the trimmed code matches and the card shows the dollar string followed by 25, as a plain "usd" does now. With a null currency, today instantiateItem throws a NullPointerException. After the change the card shows just "25". With "gbp" the result is the pound sign followed by 25 both before and after, so the existing cases are unchanged.

Edge cases: a code of only spaces trims to empty and is treated like null, with the amount alone. A code such as "Euro" or "EURO" still hits the euro branch, as before, because equalsIgnoreCase is kept. I deliberately do not add aliases such as "eur". The set of codes the server sends is not defined here, and with the fallback an unmapped code still reads sensibly as "EUR 25". getAmt() is only ever concatenated to a String, so its declared type does not matter to the new method. I leave the amount concatenation in instantiateItem rather than passing the value into a formatting method.

Nothing else in the class needs to change. The constructor signature, the public fields and the pager methods stay as they are, so any code constructing this adapter keeps compiling and behaving the same for the four known codes. The only visible differences are for inputs that were broken before: unknown, padded or missing currency codes.

A test should pin down the prefix for each case. It should cover "euro", "gbp", "usd" and "aud" in mixed case, matching the existing resource strings. It should cover a padded known code, an unknown code coming back upper-cased with a trailing space, and null and blank codes giving the empty string. At the view level, it should check that instantiateItem on a page with an unknown code leaves txt_product_amt holding the prefix plus the amount and never the inflated placeholder. It should also check that a null currency builds the page without throwing.

@@ -1,7 +1,9 @@
 /*
  * Pages fundraising footer cards built from the list given to the constructor. Each card shows a
  * donor's logo, full name, product name and amount, with the card background in the fundraising
- * theme colour. The currency code set at construction chooses the symbol for every card. The
+ * theme colour. The currency code set at construction chooses the prefix of every card's amount:
+ * euro, gbp, usd and aud map to their symbols, any other code is shown upper-cased before the
+ * amount, and a missing or blank code leaves the amount on its own. The
  * Context must be an Activity, because instantiateItem casts it to get a layout inflater; any
  * other Context type throws ClassCastException. The view fields are reassigned on each
  * instantiateItem call, so they point at the views of the most recently created page.
@@ -27,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FundraisingHome_footer_adapter extends PagerAdapter {
 
@@ -80,17 +83,9 @@
         // First and last names are joined with one space; for example, "A" and "B" give "A B".
         fullNameView.setText(fundraisingHome_footer.getFirst_name()+" "+fundraisingHome_footer.getLast_name());
         productNameView.setText(fundraisingHome_footer.getProduct_name());
-        // The amount text is not cleared first. For a currency code other than euro, gbp, usd or
-        // aud, the card keeps whatever text the layout defines for txt_product_amt.
-        if(currency.equalsIgnoreCase("euro")){
-           amountView.setText(context.getResources().getString(R.string.euro)+fundraisingHome_footer.getAmt());
-        }
-        else if(currency.equalsIgnoreCase("gbp")){
-            amountView.setText(context.getResources().getString(R.string.pound_sign)+fundraisingHome_footer.getAmt());
-        }
-        else if(currency.equalsIgnoreCase("usd")||currency.equalsIgnoreCase("aud")){
-            amountView.setText(context.getResources().getString(R.string.dollor)+fundraisingHome_footer.getAmt());
-        }
+        // The amount is always written, whatever the currency code, so the card never keeps the
+        // text the layout defines for txt_product_amt.
+        amountView.setText(currencyPrefix()+fundraisingHome_footer.getAmt());
         // The page must be in the container before it is returned, or the pager has nothing to
         // display for this position.
         container.addView(view);
@@ -101,4 +96,24 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    // Returns the text shown in front of every amount. Known codes map to their symbol; any other
+    // code is shown upper-cased and followed by a space; a missing or blank code gives nothing,
+    // so the amount stands alone.
+    private String currencyPrefix() {
+        String code=currency==null?"":currency.trim();
+        if(code.equalsIgnoreCase("euro")){
+            return context.getResources().getString(R.string.euro);
+        }
+        else if(code.equalsIgnoreCase("gbp")){
+            return context.getResources().getString(R.string.pound_sign);
+        }
+        else if(code.equalsIgnoreCase("usd")||code.equalsIgnoreCase("aud")){
+            return context.getResources().getString(R.string.dollor);
+        }
+        else if(code.isEmpty()){
+            return "";
+        }
+        return code.toUpperCase(Locale.ROOT)+" ";
+    }
 }
